The photo picker lets the user select only one photo. Checking a second photo silently drops the first. The screen already hands its selection on as a list, under the pics extra, both when it returns to the caller and when it opens the submit screen. Callers that need several photos in one go, such as a document with several attachment pages, still have to open the picker once per photo.

The caller should be able to say how many photos may be chosen, through an optional maxCount extra. If the extra is absent, the screen must behave exactly as it does now. When several photos are allowed, the user should see how many are selected and be told when the limit is reached.

Today selection is built around a single photo. Both listeners in loadLocalImages, onCheckClick and onItemClick, flip the item's checked flag. When the flag turns on, they call clearSelection before adding the new position and path. When it turns off, they empty both selectedPositions and selectedPaths. So the two parallel lists never hold more than one entry. The field comment says so, and so does the comment inside onCheckClick ("so that only one photo is ever selected").

The rest of the screen is already shaped for more than one photo. selectedPaths is an ArrayList<String> and travels whole under the pics extra, both to the caller in the 2/3/4 branch and to PicSubmitActivity_ in the default branch. The restriction to one photo exists only in the toggle logic. That makes a caller-supplied limit a natural extension rather than a protocol change. The extra name and the list type the receiving side reads stay the same.

There is a second, smaller weakness. The toggle logic is written out twice, once per listener, and the two copies have already drifted. onItemClick calls adapter.notifyItemChanged(position, true) after toggling, while onCheckClick does not. If I teach the limit to only one copy, the other path bypasses it. So the first decision is to move the toggle into a single private method that both listeners call. onItemClick keeps its own guard that ignores anything whose type is not 2, the header row. onCheckClick calls the shared method directly, as it toggled directly before.

The limit comes from a new intent extra, maxCount. It is read in setupRecyclerView next to picType and certType and defaults to 1. Any value below 1 is clamped to 1, so a caller passing 0 or a negative number cannot produce a picker where nothing can be selected. With the default in place, every existing caller keeps single selection without touching its code. That matters because PicSelectActivity_ simply calls setupRecyclerView and knows nothing about the new extra.

Inside the shared toggle, unchecking removes only that photo. I look up the position's index in selectedPositions with indexOf and remove that same index from both lists, so they stay aligned. I deliberately remove by index rather than by value. selectedPositions holds Integer, and calling remove with an int would mean an index, not an element. When maxCount is 1, this removes the single entry, which matches today's clear. When several photos are selected, clearing everything, as the old else branch did, would be wrong.

Checking a photo has three cases. When maxCount is 1, the old behaviour holds: clearSelection, then add. When the limit is larger and not yet reached, the photo is appended and nothing is cleared. When the limit is larger and already reached, the check is refused. The item's flag stays false, the user gets showMessage("最多只能选择" + maxCount + "张照片"), and the method returns without adding anything.

On the refused path I still call adapter.notifyItemChanged(position, true). That is because of the check box route. onCheckClick is probably fired after the adapter's check view has already flipped itself visually, which would explain why the old onCheckClick did no redraw. If the model refuses the check, that view would otherwise show a tick that is not in selectedPaths. Redrawing with the same payload that clearSelection already uses should make the view match the stored flag again.

For the same reason, the shared toggle redraws the item on every successful change too, on both routes. For the tap route this matches the old behaviour. For the check box route it is an extra redraw with the change animation already switched off by setSupportsChangeAnimations(false), so it should be harmless.

The user needs to see progress when more than one photo is allowed, and the title bar's right button is the obvious place, since it is the button that moves on. A small helper sets its text. With maxCount above 1 and something selected, it shows "下一步(" + selected + "/" + maxCount + ")". Otherwise it shows the plain "下一步" that setupTitleBar already sets. Keeping the plain label for maxCount 1 means single-select screens look exactly as before.

The shared toggle calls this helper after every change. loadLocalImages also calls it right after it replaces the lists with fresh empty ones. If the images are ever reloaded, the label then drops back together with the selection instead of showing a stale count.

I considered a different approach: keep the two listeners and wrap each with a limit check. That doubles the new logic on top of the existing duplication and keeps the notify drift. I also considered making selectedPaths a set, which would make removal simpler. But it would lose selection order, which probably matters to the submit screen when it shows pages in sequence, and it would change the type placed in the intent. Parallel ArrayLists with index-based removal keep the order in which the user picked the photos and the extra type unchanged.

Here is a worked example. With no maxCount extra, tapping position 3 and then position 5 gives selectedPositions [5] and selectedPaths holding only position 5's path, today and after the change. The button still reads "下一步". With maxCount 3, tapping 3, 5 and 7 gives [3, 5] after the second tap and [3, 5, 7] after the third, with the button at "下一步(3/3)". Tapping 9 then shows "最多只能选择3张照片" and leaves the lists untouched. Tapping 5 again leaves [3, 7] with the matching two paths and shows "下一步(2/3)". Under the present code, the same taps with any extra would have left just [9] and then [5].

Edge cases. The header row can never enter the selection through a tap because of the type guard. The next button's existing checks come before any use of the lists: picItems.size() <= 1 still means no photos, and an empty selectedPaths still prompts for a selection. Positions stay valid as keys because picItems is only appended to once after the header and never reordered, so a stored position always points at the same photo. The 2/3/4 branch may now hand back several paths when the caller asked for them, which is the point. Callers that did not ask still get a one-element list.

The comments need to match. The file header now says the user can pick up to maxCount photos and names the shared toggle as the keeper of the parallel lists. The field comment on selectedPaths now describes the limit instead of "at most one entry". The comment inside onCheckClick about only one photo is replaced.

A test should pin down several things. Without the extra, selection behaves as a single replaceable choice. With maxCount n, the n+1th check is refused and the lists stay at n. Unchecking removes exactly one aligned pair and keeps order. A maxCount of 0 behaves like 1. The button label follows the count, and reloading resets it.

@@ -1,11 +1,11 @@
 /*
  * Shows photos stored on the device in a four-column grid under a full-width header and lets the
- * user pick one of them. setupRecyclerView reads the intent, builds the title bar and grid, and
- * calls loadLocalImages. That method lists images on a background thread, then on the main thread
- * builds the adapter, selection listeners and scroll listener. Selection lives in two parallel
- * lists that clearSelection and the tap handlers keep in step. The next button either returns the
- * chosen path to the caller or opens PicSubmitActivity_ and closes itself when that screen
- * succeeds.
+ * user pick one of them, or up to maxCount of them when the caller asks for more. setupRecyclerView
+ * reads the intent, builds the title bar and grid, and calls loadLocalImages. That method lists
+ * images on a background thread, then on the main thread builds the adapter, selection listeners
+ * and scroll listener. Selection lives in two parallel lists that toggleSelection and
+ * clearSelection keep in step. The next button either returns the chosen paths to the caller or
+ * opens PicSubmitActivity_ and closes itself when that screen succeeds.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -47,6 +47,11 @@
      */
     private int picType;
     private String certType;
+    /**
+     * Comes from the maxCount extra, default 1, never below 1. With 1 a new check replaces the
+     * previous one; with more, checks accumulate until this many photos are selected.
+     */
+    private int maxCount;
     RecyclerView picRecyclerView;
     private GridLayoutManager gridLayoutManager;
     private PicSelectAdapter adapter;
@@ -62,8 +67,9 @@
      */
     private List<PicSelect> picItems;
     /**
-     * selectedPaths and selectedPositions move together and hold at most one entry each, because
-     * every new check clears the previous one first.
+     * selectedPaths and selectedPositions move together, in the order the photos were checked,
+     * and hold at most maxCount entries each. With maxCount 1 every new check clears the previous
+     * one first.
      */
     ArrayList<String> selectedPaths;
     ArrayList<Integer> selectedPositions;
@@ -91,10 +97,57 @@
         }
     }
 
+    /**
+     * Flips the check state of the photo at position and keeps both selection lists in step.
+     * With maxCount 1 a new check replaces the old selection; with a larger maxCount checks
+     * accumulate until the limit, and a check beyond it is refused with a message. The item is
+     * redrawn with a payload either way so its view matches the stored state.
+     */
+    private void toggleSelection(int position) {
+        PicSelect item = picItems.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            int index = selectedPositions.indexOf(position);
+            if (index >= 0) {
+                selectedPositions.remove(index);
+                selectedPaths.remove(index);
+            }
+        } else {
+            if (maxCount == 1) {
+                clearSelection();
+            } else if (selectedPositions.size() >= maxCount) {
+                adapter.notifyItemChanged(position, true);
+                showMessage("最多只能选择" + maxCount + "张照片");
+                return;
+            }
+            item.setChecked(true);
+            selectedPositions.add(position);
+            selectedPaths.add(item.getName());
+        }
+        adapter.notifyItemChanged(position, true);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the selected count on the next button when more than one photo may be chosen;
+     * otherwise keeps the plain label.
+     */
+    private void updateNextButton() {
+        if (maxCount > 1 && !selectedPaths.isEmpty()) {
+            rightBtn.setText("下一步(" + selectedPaths.size() + "/" + maxCount + ")");
+        } else {
+            rightBtn.setText("下一步");
+        }
+    }
+
     public void setupRecyclerView() {
         Intent intent = getIntent();
         picType = intent.getIntExtra("picType", 1);
         certType = intent.getStringExtra("type");
+        maxCount = intent.getIntExtra("maxCount", 1);
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
         setupTitleBar();
         setStep(0, 4);
         gridLayoutManager = new GridLayoutManager(this, 4) {
@@ -205,6 +258,7 @@
         selectedPositions = new ArrayList<>();
         picItems = new ArrayList<>();
         picItems.add(new PicSelect("本地照片", 1));
+        updateNextButton();
         // Listing runs on the io scheduler. The adapter, listeners and scroll listener are
         // attached only on the main thread once the list arrives, so until then the RecyclerView
         // has no adapter.
@@ -223,18 +277,9 @@
                 adapter.setCheckListener(new PicSelectAdapter.OnPicCheckListener() {
                     @Override
                     public void onCheckClick(int position) {
-                        // Flips the item's state. If it becomes checked, the old selection is
-                        // cleared first so that only one photo is ever selected.
-                        boolean checked = !picItems.get(position).isChecked();
-                        picItems.get(position).setChecked(checked);
-                        if (checked) {
-                            clearSelection();
-                            selectedPositions.add(position);
-                            selectedPaths.add(picItems.get(position).getName());
-                        } else {
-                            selectedPositions.clear();
-                            selectedPaths.clear();
-                        }
+                        // The check box and a tap on the photo share one toggle so both paths
+                        // respect maxCount and keep the selection lists in step.
+                        toggleSelection(position);
                     }
                 });
                 adapter.setActionListener(new PicSelectAdapter.OnPicActionListener() {
@@ -242,17 +287,7 @@
                     public void onItemClick(int position) {
                         // Only photo rows respond to taps; the header row is ignored.
                         if (picItems.get(position).getType() == 2) {
-                            boolean checked = !picItems.get(position).isChecked();
-                            picItems.get(position).setChecked(checked);
-                            if (checked) {
-                                clearSelection();
-                                selectedPositions.add(position);
-                                selectedPaths.add(picItems.get(position).getName());
-                            } else {
-                                selectedPositions.clear();
-                                selectedPaths.clear();
-                            }
-                            adapter.notifyItemChanged(position, true);
+                            toggleSelection(position);
                         }
                     }
 
